Every setter that sends a payload builds its frame by hand. It asks for a header with a hard-coded length, allocates an array with the same length added by hand, copies the header in and writes the payload at hard-coded indexes. The equalizer builders repeat the same steps. About fifteen nearly identical blocks must each keep two separate numbers in step. If they ever disagree, the frame tells the device the wrong payload size. Frame assembly should live in one place, with the declared length always following the actual payload. Every frame's bytes and sequence numbers must stay exactly as they are today.

Today each setter calls buildPacket with a command id and a literal payload length, which is 1 for most and 2 for setOperationSetting. It then allocates a result array of pkt.length plus that same literal, copies the nine header bytes in, and writes the payload at index 9, or at 9 and 10. The equalizer builders do the same with 70 and 20. The comment above setReduction already admits the weakness: changing the payload size means changing both the buildPacket length argument and the array size. Nothing ties the two together, so a mismatch produces a frame whose header length field lies about what follows.

The duplication is also the bulk of the class. Thirteen setters each spend five lines on the same copy dance, and two query builders, buildOneDragTwoSwitchQuery and buildHotWordMonitoringSwitchQuery, copy the header into a fresh array of the same length. That copy is pointless, because buildPacket already returns a new array on each call. So I want to rework how frames with a payload are put together across the class.

I add two private helpers next to buildPacket. The first, newFrame, takes a command id and a payload length. It builds the header, allocates header length plus payload length, copies the header in, and returns the frame with the payload bytes still zero. The second, buildFrame, takes a command id and the payload bytes as varargs. It calls newFrame with payload.length and copies the payload in right after the checksum. A setter becomes a single call such as buildFrame(0x5E, mode). The length field is now computed from the bytes actually sent, so it cannot drift.

I also introduce a HEADER_LENGTH constant of 9 and use it wherever the code spells out where the payload starts. That covers the array size in buildPacket, the copy offset in buildFrame, the band offsets in buildEqualizerCommand and the band slots in buildEqBandsCommand. I leave the checksum slice of eight bytes and index 8 alone. They describe the inner layout of the header, not where the payload begins.

The code suggests another shape, which I reject. Every builder could assemble its payload first and pass it through buildFrame, including the two equalizer builders. The catch is the sequence counter. Today buildEqualizerCommand calls buildPacket before it reads indices, gains and freqs. If a caller passes arrays shorter than ten, the ArrayIndexOutOfBoundsException comes after the counter has already advanced. Filling the payload first would throw before the header exists, and the counter would no longer move in that case. That is a behaviour difference nobody asked for. So the equalizer builders use newFrame, which still builds the header first, and then fill the reserved space in place exactly as they do now.

For the same reason buildFrame goes through newFrame rather than duplicating it. There is one route from a command id to a header plus payload space, and buildPacket is still called exactly once per frame. No new calls to buildPacket appear anywhere, so the number of sequence numbers a given caller consumes does not change. enqueueCommands and the plain query builders keep calling buildPacket directly. Those frames have no payload, and nothing about them needs to change.

Varargs of byte need care with literals. buildSerialQuery always sends 0x01, and an int literal is not converted to byte in a varargs call, so it must be written as (byte) 0x01. setOperationSetting takes ints today and narrows each with a cast at the store. With buildFrame, the casts move into the argument list as (byte) type and (byte) operation. The low-byte behaviour documented above it stays identical, so a type of 300 still goes out as 44.

The two query builders that copied into a same-length array simply return buildPacket's result. The javadoc on buildOneDragTwoSwitchQuery describes that copy, so I drop it rather than leave a false statement. The comment on setReduction talks about the hand-written pattern and the two numbers that must be changed together. I rewrite it to describe the shape that remains: one payload byte, length field 1, ten bytes, value at index 9. The class comment at the top says setters append a payload whose size matches the length field. I reword it to say the length now comes from the payload itself, and that the equalizer builders fill a frame reserved for them.

Every public signature stays as it is. Callers pass bytes such as (byte) 2 to setAutoPlay, (byte)(position+1) to setDoubleClick, (byte) position to setEq, and 2.toByte() or 0.toByte() from Kotlin to setGameMode and set3dAudioSwitch. All of them keep compiling against the same byte parameters. setOperationSetting keeps its int parameters. buildEqualizerCommand and buildEqBandsCommand keep their array parameters, and CustomEQActivity calls them unchanged.

Here is an example. Say the counter has handed out 4 and the current device does not get the legacy flag. setReduction((byte) 2) today builds a header with flag 0, command 0x5E, length 1 and sequence 5. It copies that into a ten-byte array and puts 0x02 at index 9. With buildFrame, newFrame builds the same header with the same sequence 5, because the one buildPacket call happens at the same point. It allocates ten bytes, and buildFrame copies the single payload byte to index HEADER_LENGTH, which is 9. The ten bytes are identical.

A second example is setOperationSetting(300, 1) when the counter stands at 10. Before, it yields an eleven-byte frame with length field 2, sequence 11, 44 at index 9 and 1 at index 10. After, buildFrame receives two bytes, so the length field becomes payload.length, which is 2. The frame is eleven bytes with the same sequence, 44 at index 9 and 1 at index 10.

The equalizer frame is still 79 bytes. newFrame(0x53, 70) produces the nine-byte header followed by seventy zeros, and the loop writes band i at HEADER_LENGTH + 7i, which is still 9 + 7i. Band 9 ends at index 78. The compensation arithmetic and the per-model offset tables are untouched. buildEqBandsCommand likewise yields 29 bytes, with band i at HEADER_LENGTH + 2i.

Edge cases are few. buildFrame with an empty payload would produce a plain header, but no builder calls it that way, and queries keep using buildPacket. Payload sizes here are tiny, so the two-byte length field is never at risk of truncation. Since newFrame always builds the header before the payload is touched, an exception while filling the payload still leaves the counter advanced, as it does today. I note that on newFrame so the next person does not reorder it.

A test should first check frame bytes, comparing every setter's output with a frame assembled by hand from buildPacket and its payload for the same starting counter. Next, it should pin down sequence advancement, checking that consecutive calls to different setters take consecutive numbers. It should also confirm that the equalizer builders still consume a sequence number when given short arrays before they throw. Finally, it should check that setOperationSetting keeps only the low byte of each argument.

@@ -1,8 +1,9 @@
 /*
  * Builds the byte frames sent to a connected device, and assembles the first batch of queries for
  * a newly scanned one. Most frames start with the nine-byte header from buildPacket. Query
- * builders send that header alone. Setter builders append a one- or two-byte payload whose size
- * matches the header's length field, and the equalizer builders append fixed-size band tables.
+ * builders send that header alone. Setter builders pass their one or two payload bytes to a
+ * single frame helper that writes the header's length field from the payload itself, and the
+ * equalizer builders fill fixed-size band tables in a frame reserved for them.
  * enqueueCommands fills one static queue that callers read through getCommandQueue. Every header
  * built anywhere in the class draws from one shared counter, so each header gets the next sequence
  * number at the moment it is built.
@@ -124,9 +125,14 @@
         return buildPacket(0x83, 0);
     }
 
+    /**
+     * Size of the header built by buildPacket. Payload bytes of every frame start at this index.
+     */
+    private static final int HEADER_LENGTH = 9;
+
     // Header layout: marker, flag, command id (2), payload length (2), sequence number (2), checksum.
     private static byte[] buildPacket(int commandId, int payloadLength) {
-        byte[] buf = new byte[9];
+        byte[] buf = new byte[HEADER_LENGTH];
         buf[0] = 0x11;
 
         // The flag byte depends on the application's current device, not on the scanInfo passed to
@@ -166,15 +172,33 @@
     }
 
     /**
+     * Builds the header and reserves payloadLength zeroed bytes after it, which the caller fills
+     * starting at HEADER_LENGTH. The header is built before any payload is written, so its
+     * sequence number is taken even if filling the payload later throws.
+     */
+    private static byte[] newFrame(int commandId, int payloadLength) {
+        byte[] header = buildPacket(commandId, payloadLength);
+        byte[] frame = new byte[header.length + payloadLength];
+        System.arraycopy(header, 0, frame, 0, header.length);
+        return frame;
+    }
+
+    /**
+     * Builds a frame whose length field is taken from payload.length and copies the payload right
+     * after the checksum, so the declared and actual payload sizes cannot drift apart.
+     */
+    private static byte[] buildFrame(int commandId, byte... payload) {
+        byte[] frame = newFrame(commandId, payload.length);
+        System.arraycopy(payload, 0, frame, HEADER_LENGTH, payload.length);
+        return frame;
+    }
+
+    /**
      * Appends one payload byte, always 0x01, matching the length of 1 in the header, which gives a
      * ten-byte frame.
      */
     public static byte[] buildSerialQuery() {
-        byte[] pkt = buildPacket(0x4D, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = 0x01;
-        return result;
+        return buildFrame(0x4D, (byte) 0x01);
     }
 
     /**
@@ -192,17 +216,11 @@
     }
 
     /**
-     * This pattern is shared by the one-byte setters below. It builds a header with length field
-     * 1, copies it into a ten-byte array and puts the value at index 9, right after the checksum.
-     * Changing the payload size means changing both the buildPacket length argument and the array
-     * size.
+     * The one-byte setters below all follow this shape: a single payload byte gives a header with
+     * length field 1 and a ten-byte frame with the value at index 9, right after the checksum.
      */
     public static byte[] setReduction(byte mode) {
-        byte[] pkt = buildPacket(0x5E, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = mode;
-        return result;
+        return buildFrame(0x5E, mode);
     }
 
     public static byte[] buildLongTouchModeQuery() {
@@ -218,27 +236,15 @@
     }
 
     public static byte[] setTripleClick(byte operation) {
-        byte[] pkt = buildPacket(0x66, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = operation;
-        return result;
+        return buildFrame(0x66, operation);
     }
 
     public static byte[] setDoubleClick(byte operation) {
-        byte[] pkt = buildPacket(0x64, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = operation;
-        return result;
+        return buildFrame(0x64, operation);
     }
 
     public static byte[] setAutoPlay(byte enabled) {
-        byte[] pkt = buildPacket(0x62, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = enabled;
-        return result;
+        return buildFrame(0x62, enabled);
     }
 
     public static byte[] buildAutoPlayQuery() {
@@ -246,61 +252,31 @@
     }
 
     public static byte[] setGameMode(byte mode) {
-        byte[] pkt = buildPacket(0x6B, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = mode;
-        return result;
+        return buildFrame(0x6B, mode);
     }
 
     public static byte[] set3dAudioSwitch(byte enabled) {
-        byte[] pkt = buildPacket(0x82, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = enabled;
-        return result;
+        return buildFrame(0x82, enabled);
     }
 
     public static byte[] setOneDragTwoSwitch(byte enabled) {
-        byte[] pkt = buildPacket(0x76, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = enabled;
-        return result;
-    }
-
-    /**
-     * Copies the header into an array of the same length, so the result has the same content as
-     * the buildPacket output.
-     */
+        return buildFrame(0x76, enabled);
+    }
+
     public static byte[] buildOneDragTwoSwitchQuery() {
-        byte[] pkt = buildPacket(0x77, 0);
-        byte[] result = new byte[pkt.length];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        return result;
+        return buildPacket(0x77, 0);
     }
 
     public static byte[] setHotWordMonitoringSwitch(byte enabled) {
-        byte[] pkt = buildPacket(0x80, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = enabled;
-        return result;
+        return buildFrame(0x80, enabled);
     }
 
     public static byte[] buildHotWordMonitoringSwitchQuery() {
-        byte[] pkt = buildPacket(0x81, 0);
-        byte[] result = new byte[pkt.length];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        return result;
+        return buildPacket(0x81, 0);
     }
 
     public static byte[] setEq(byte preset) {
-        byte[] pkt = buildPacket(0x69, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = preset;
-        return result;
+        return buildFrame(0x69, preset);
     }
 
     /**
@@ -309,9 +285,7 @@
      * or indexing throws ArrayIndexOutOfBoundsException.
      */
     public static byte[] buildEqualizerCommand(int[] indices, int[] gains, int[] freqs, EqualizerPreset equalizer) {
-        byte[] pkt = buildPacket(0x53, 70);
-        byte[] result = new byte[pkt.length + 70];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
+        byte[] result = newFrame(0x53, 70);
 
         for (int i = 0; i < 10; i++) {
             float rawLevel = equalizer.getBandLevel(i);
@@ -338,7 +312,7 @@
 
             // Band i starts at 9 + 7i: one index byte, then level, gains and freqs in two bytes
             // each. Band 9 ends at index 78, the last byte of the 79-byte array.
-            int offset = 9 + i * 7;
+            int offset = HEADER_LENGTH + i * 7;
             // The cast keeps only the low byte of each index.
             result[offset] = (byte) indices[i];
             System.arraycopy(levelBytes, 0, result, offset + 1, levelBytes.length);
@@ -354,13 +328,11 @@
      * bands must hold at least ten entries.
      */
     public static byte[] buildEqBandsCommand(int[] bands) {
-        byte[] pkt = buildPacket(0x54, 20);
-        byte[] result = new byte[pkt.length + 20];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
+        byte[] result = newFrame(0x54, 20);
 
         for (int i = 0; i < 10; i++) {
             byte[] bandBytes = ByteUtils.intToBytes(bands[i], 2);
-            System.arraycopy(bandBytes, 0, result, 9 + i * 2, bandBytes.length);
+            System.arraycopy(bandBytes, 0, result, HEADER_LENGTH + i * 2, bandBytes.length);
         }
 
         return result;
@@ -384,36 +356,19 @@
     public static byte[] setOperationSetting(int type, int operation) {
         // Two payload bytes make an eleven-byte frame, with type at index 9 and operation at index
         // 10.
-        byte[] pkt = buildPacket(0x84, 2);
-        byte[] result = new byte[pkt.length + 2];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = (byte) type;
-        result[10] = (byte) operation;
-        return result;
+        return buildFrame(0x84, (byte) type, (byte) operation);
     }
 
     public static byte[] setWnr(byte mode) {
-        byte[] pkt = buildPacket(0x60, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = mode;
-        return result;
+        return buildFrame(0x60, mode);
     }
 
     public static byte[] setSleepMonitor(byte enabled) {
-        byte[] pkt = buildPacket(0x6F, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = enabled;
-        return result;
+        return buildFrame(0x6F, enabled);
     }
 
     public static byte[] set3dAudioStart(byte value) {
-        byte[] pkt = buildPacket(0x88, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = value;
-        return result;
+        return buildFrame(0x88, value);
     }
 
     public static byte[] buildSleepMonitorQuery() {
@@ -421,11 +376,7 @@
     }
 
     public static byte[] setTouchDisable(byte disabled) {
-        byte[] pkt = buildPacket(0x74, 1);
-        byte[] result = new byte[pkt.length + 1];
-        System.arraycopy(pkt, 0, result, 0, pkt.length);
-        result[9] = disabled;
-        return result;
+        return buildFrame(0x74, disabled);
     }
 
     public static byte[] buildTouchDisableQuery() {
